The LAN search tests only cover two network situations: the NAS stand-in answering properly, and nothing answering at all. Nothing checks how the search behaves when the reply traffic is less tidy. A packet that is not a server-info answer might turn up as a bogus box. The same box answering twice might be listed twice. An answer that arrives after the search has stopped might still reach the screen. These are the cases a real network produces, and a regression in any of them would go unnoticed. Please add tests that pin down each one.

The tests drive a QtsUdpSearchController at whatever host and port the search preferences hold. The first test points it at a NAS stand-in, which always answers correctly and exactly once per request. The second binds a DatagramSocket on 127.0.0.1 that never replies, receives the search request on it, and checks that the posted list ends empty. The third does no network work: it calls QtsUdpRemoteNAS.parseServerInfo directly on a request packet and on a hand-built QGenie info packet.

What no test exercises is the controller's receive path when the answers are not clean. parseServerInfo returning null for a search-request packet is checked in isolation. Nothing shows that the controller then drops that packet rather than posting something for it. Nothing shows that two identical answers collapse into one list entry. Nothing shows that stopSearchNAS really silences the search, so that a late answer does not reach the handler. Those are the cases a search screen meets on a busy LAN, and the stand-in cannot produce any of them because it always answers properly.

The second test already contains the tool I need. It binds a socket on the loopback address, lets the controller send its request there, and reads that request. If the same socket also sends packets back to request.getSocketAddress(), it becomes a scripted NAS: the test decides exactly which bytes arrive, and in which order. The packets can be built with QCL_Protocols.PacketBuilder, the same way the last test builds its QGenie packet. That keeps the new tests on APIs the file already uses, so nothing new has to exist elsewhere.

I considered extending the NAS stand-in instead, for instance starting two of them. The controller searches one configured host and port, though, so a second stand-in could never be reached. The stand-in also has no switch for answering twice or answering with junk. A scripted socket is the more direct fit.

To avoid copying the socket handling four times, I pull the repeated parts into small private helpers in the test class. One binds the loopback socket on port 0 so the system picks a free port. One waits for the search request with the existing 5000 ms timeout and asserts that its command id is CMD_SEARCH_REQUEST, then returns the packet so its sender address can be reused. One sends any number of byte arrays back to that address in order. One builds a server-basic-info packet that carries only a model name tag, using a fixed MAC held in a constant.

The "nothing answering" test switches to the first two helpers. It keeps its checks: the socket still times out after 5000 ms, the request's command id is still asserted, and the empty-list assertion is untouched. The comments that explained the buffer size and the timeout move with the code into the receive helper, where they still describe what happens. The last test uses the model-only builder in place of its inline PacketBuilder call. The bytes it parses are exactly the same: the same command, the MAC "00-11-22-33-44-55" and the tag value "QGenie-2". I also add one assertion there, that getModelName returns "QGenie-2", to sharpen what parsing that packet is shown to give.

The first new test sends two packets in order to the controller's address. The first is an echoed search request, built just like the one the last test parses to null. The second is the model-only QGenie info. Today nothing constrains what the controller posts for the first packet. After this test, the final list must hold exactly one box. Its host is "127.0.0.1", because that is where the reply came from. Its model name is "QGenie-2", its type is QTS_UDP_NAS_TYPE_QGENIE, and getSystemPort is -1 because no port tag was sent.

The echo goes first on purpose. Both packets leave the same loopback socket, so they arrive in order, and by the time runFor(5000, true) sees a box the junk packet has already been handled. A further runFor(300, false) follows before stopSearchNAS, so a stray extra post would still land in mFound and make the size check fail. The handler replaces mFound with each posted list, so only the final state is asserted.

The second new test answers the same request with two identical QGenie packets, one right behind the other. The same extra 300 ms run gives the second one time to be handled. The list must then hold one entry. This is the behaviour the first test already implies when it expects exactly one box from the stand-in. Here it is pinned against a deliberate duplicate rather than resting on the stand-in answering once.

The third new test receives the request, calls stopSearchNAS, and runs the looper for 100 ms so any post queued before the stop is delivered. Only then does it send a valid QGenie answer to the old address, and it runs the looper for another 1000 ms. The list must still be empty. Sending to a port whose socket is closed does not throw on an unconnected DatagramSocket, so the test stays safe if the controller has torn its socket down. If the controller kept listening after stop, the box would show up and the assertion would catch it.

Two inputs show the difference. With the echo followed by the QGenie info, today's suite has no expectation at all. A controller that posted an entry for the echo would pass every test. After the change it fails, because mFound.size() would be 2 instead of 1, or the single entry would not be the QGenie box. With two identical QGenie answers, a controller that simply appends every parsed reply passes today and fails after the change, with size 2 against the expected 1.

Timing is the main edge case. Every network wait has an upper bound: the receive timeout of 5000 ms, runFor capped at 5000 ms, and the fixed short runs. A broken controller therefore fails quickly instead of hanging. receiveSearchRequest blocks the test thread, just as the existing receive already does, which assumes the controller sends from its own thread. That assumption is already made by the "nothing answering" test. Each responder sits in a try-with-resources block, so its port is released even when an assertion fails.

No production code changes and no existing check is loosened. The first test is untouched. The second keeps all its assertions, only routed through the helper. The third keeps its null, type and port checks and gains the model-name check. Everything is reached through names the file already calls: PacketBuilder, the CMD and TAG constants, parseServerInfo, the getters, startSearchNAS, stopSearchNAS and GetRemoteNASType. The java.net classes in use are already imported, so no new import is needed.

@@ -40,6 +40,8 @@
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
+    /** the MAC address the scripted answers carry */
+    private static final String SCRIPTED_MAC = "00-11-22-33-44-55";
     /** the newest list the controller posted */
     private List<QtsUdpRemoteNAS> mFound = new ArrayList<>();
 
@@ -75,6 +77,37 @@
         }
     }
 
+    /** Binds a loopback socket that only answers when the test tells it to; port 0 lets the system pick a free port. */
+    private DatagramSocket openResponder() throws Exception {
+        return new DatagramSocket(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0));
+    }
+
+    /** Waits for the controller's search request on the socket and checks that it is one. */
+    private DatagramPacket receiveSearchRequest(DatagramSocket socket) throws Exception {
+        // The buffer has the protocol's largest packet size, so the request arrives whole
+        // before its header is read.
+        DatagramPacket request = new DatagramPacket(new byte[QCL_Protocols.MAX_PACKET_SIZE], QCL_Protocols.MAX_PACKET_SIZE);
+        // The timeout makes receive throw instead of blocking forever if the controller never
+        // sends a request.
+        socket.setSoTimeout(5000);
+        socket.receive(request);
+        assertEquals(QCL_Protocols.CMD_SEARCH_REQUEST, QCL_Protocols.getCmdHeaderCommandId(request.getData()));
+        return request;
+    }
+
+    /** Sends the packets, in order, back to the address the request came from. */
+    private void answer(DatagramSocket socket, DatagramPacket request, byte[]... packets) throws Exception {
+        for (byte[] packet : packets) {
+            socket.send(new DatagramPacket(packet, packet.length, request.getSocketAddress()));
+        }
+    }
+
+    /** A server basic info packet with only a model name tag, so it reports no ports. */
+    private byte[] modelOnlyInfo(String modelName) {
+        return new QCL_Protocols.PacketBuilder(QCL_Protocols.CMD_SERVER_BASIC_INFO, SCRIPTED_MAC)
+                .addTag(QCL_Protocols.TAG_MODEL_NAME, modelName).build();
+    }
+
     @Test
     public void searchFindsTheStandInWithItsNameModelsPortsFirmwareAndMac() throws Exception {
         File media = mFolder.getRoot();
@@ -113,18 +146,11 @@
     public void searchWithNothingAnsweringEndsEmpty() throws Exception {
         // A bound socket that never replies stands for a network with no NAS; port 0 lets the
         // system pick a free port.
-        try (DatagramSocket silent = new DatagramSocket(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0))) {
+        try (DatagramSocket silent = openResponder()) {
             QtsUdpSearchController controller = startSearch(silent.getLocalPort());
-            // The buffer has the protocol's largest packet size, so the request arrives whole
-            // before its header is read.
-            DatagramPacket request = new DatagramPacket(new byte[QCL_Protocols.MAX_PACKET_SIZE], QCL_Protocols.MAX_PACKET_SIZE);
-            // The timeout makes receive throw instead of blocking forever if the controller never
-            // sends a request.
-            silent.setSoTimeout(5000);
-            silent.receive(request);
             // This proves a search request really reached the configured port before the empty
             // result is checked.
-            assertEquals(QCL_Protocols.CMD_SEARCH_REQUEST, QCL_Protocols.getCmdHeaderCommandId(request.getData()));
+            receiveSearchRequest(silent);
 
             // the search screen stops the search after its time limit
             runFor(1000, false);
@@ -132,6 +158,21 @@
             // A short run after stopping delivers any post still queued, so the empty list is the
             // final state.
             runFor(100, false);
+            assertTrue(mFound.isEmpty());
+        }
+    }
+
+    @Test
+    public void anAnswerArrivingAfterTheSearchStoppedIsNotPosted() throws Exception {
+        try (DatagramSocket responder = openResponder()) {
+            QtsUdpSearchController controller = startSearch(responder.getLocalPort());
+            DatagramPacket request = receiveSearchRequest(responder);
+            controller.stopSearchNAS();
+            // Any post queued before the stop is delivered first, so only the late answer could
+            // still change the list.
+            runFor(100, false);
+            answer(responder, request, modelOnlyInfo("QGenie-2"));
+            runFor(1000, false);
             assertTrue(mFound.isEmpty());
         }
     }
@@ -146,13 +187,54 @@
         assertNull(QtsUdpRemoteNAS.parseServerInfo(request, "127.0.0.1"));
 
         // Only a model name tag is added, so the packet reports no ports.
-        byte[] qgenie = new QCL_Protocols.PacketBuilder(QCL_Protocols.CMD_SERVER_BASIC_INFO, "00-11-22-33-44-55")
-                .addTag(QCL_Protocols.TAG_MODEL_NAME, "QGenie-2").build();
+        byte[] qgenie = modelOnlyInfo("QGenie-2");
         QtsUdpRemoteNAS box = QtsUdpRemoteNAS.parseServerInfo(qgenie, "127.0.0.1");
+        assertEquals("QGenie-2", box.getModelName());
         // This model name makes GetRemoteNASType return QTS_UDP_NAS_TYPE_QGENIE instead of the NAS
         // type the full answer got above.
         assertEquals(QtsUdpRemoteNASType.QTS_UDP_NAS_TYPE_QGENIE, controller.GetRemoteNASType(box));
         // a port the NAS does not report is -1
         assertEquals(-1, box.getSystemPort());
     }
+
+    @Test
+    public void packetsThatAreNotServerInfoAreSkippedAndTheAnswerAfterThemGivesTheBox() throws Exception {
+        try (DatagramSocket responder = openResponder()) {
+            QtsUdpSearchController controller = startSearch(responder.getLocalPort());
+            DatagramPacket request = receiveSearchRequest(responder);
+            // An echoed search request comes first; the box answer follows from the same socket,
+            // so it is handled after the echo.
+            byte[] echo = new QCL_Protocols.PacketBuilder(QCL_Protocols.CMD_SEARCH_REQUEST, null).build();
+            answer(responder, request, echo, modelOnlyInfo("QGenie-2"));
+
+            runFor(5000, true);
+            // A short extra run lets any further post arrive before the list is checked.
+            runFor(300, false);
+            controller.stopSearchNAS();
+
+            assertEquals(1, mFound.size());
+            QtsUdpRemoteNAS box = mFound.get(0);
+            assertEquals("127.0.0.1|QGenie-2", box.getHost() + "|" + box.getModelName());
+            assertEquals(QtsUdpRemoteNASType.QTS_UDP_NAS_TYPE_QGENIE, controller.GetRemoteNASType(box));
+            assertEquals(-1, box.getSystemPort());
+        }
+    }
+
+    @Test
+    public void aBoxAnsweringTwiceIsListedOnce() throws Exception {
+        try (DatagramSocket responder = openResponder()) {
+            QtsUdpSearchController controller = startSearch(responder.getLocalPort());
+            DatagramPacket request = receiveSearchRequest(responder);
+            answer(responder, request, modelOnlyInfo("QGenie-2"), modelOnlyInfo("QGenie-2"));
+
+            runFor(5000, true);
+            // The second answer is sent right behind the first; the extra run lets it be handled
+            // before the list is checked.
+            runFor(300, false);
+            controller.stopSearchNAS();
+
+            assertEquals(1, mFound.size());
+            assertEquals("QGenie-2", mFound.get(0).getModelName());
+        }
+    }
 }
